The share dialog's closing behaviour is inconsistent. Cancel ends the screen at once, so the zoom-out that every other tap plays never shows. The back key also closes it abruptly with no animation. A quick second tap while the panel is shrinking can share the same text twice and queue another close. A tap on an empty part of the panel probably counts as a tap on the background and closes the dialog.

Every way of leaving should give the same animated close, happen exactly once, and ignore input after it has started.

Today the close logic sits entirely at the bottom of onClick. Whatever view was clicked, the switch runs first. Then a zoomout animation is loaded and started on rl, and a fresh Message with what = 2 is posted to myHandler with a 500 ms delay. The handler's code-2 branch calls finish(). So closing is a side effect of any click, not a deliberate step with its own state.

That causes several visible problems. The cancel branch calls finish() directly, before the zoom-out even starts. The existing comment admits that the zoom-out and the delayed message still follow. For cancel, the user sees the activity go at once, and 500 ms later the handler calls finish() a second time on an activity that is already finishing. The animation that every other path is meant to show is lost for the one button whose whole job is to close.

The back key is not handled at all, so it falls to the default Activity behaviour and closes without the zoom-out. That is a third way out of the screen that looks different again.

Nothing remembers that a close is in progress. If the user taps the Sina button twice within the half second, ShareUtils.share is called twice with code 1, the same content and the same handler. Two code-2 messages are then queued, and the zoom-out restarts from the beginning on the second tap. With a share flow that opens another app or screen, a double share is the worst of these.

There is also a layout issue that I can only infer. The comment in initialView says bgRl's id matches no case in onClick, which is how a tap outside the panel closes the dialog. rl is probably a child of bgRl. It has no listener and is not marked clickable, so a tap on an empty part of the panel would fall through to bgRl and close the dialog too. That still needs checking against the layout, but making rl clickable is harmless either way. A clickable view with no listener simply swallows the tap, and the buttons inside it keep their own listeners.

The fix I want is one dismissal routine that every exit goes through. Concretely, a private dismissWithAnimation method does the following. It returns immediately if isClosing is already set. Otherwise it sets the flag and disables the five buttons. It loads zoomout with fillAfter so the panel stays shrunk rather than snapping back if the animation is shorter than the wait. It attaches an AnimationListener whose onAnimationEnd clears any pending close and sends MSG_CLOSE at once. Then it starts the animation and posts a fallback MSG_CLOSE after CLOSE_FALLBACK_DELAY, which is 500 ms, the same figure the current code uses.

onClick gets an early return while isClosing is set. The cancel case loses its direct finish(), and the tail of onClick becomes a single call to the routine. onBackPressed is overridden to call the same routine.

I considered simply keeping the fixed sendMessageDelayed(msg, 500) and only adding the flag. The 500 ms is a guess about the zoomout duration, though. If the XML is shorter, the panel snaps back to full size before finish; if it is longer, the animation gets cut off. Tying the close to the animation's own end removes that coupling.

I still keep a timed fallback, because onAnimationEnd is not guaranteed to arrive. For example, the view may never be drawn if the window is going away. The fallback keeps today's worst case: the activity still closes within 500 ms of the tap. The cost is that a zoom-out longer than 500 ms is still cut short, exactly as now.

Both the listener and the fallback post the same code. The listener removes the pending fallback before sending, and the handler's code-2 branch checks isFinishing() before calling finish(). Either way only one finish() happens. I keep the close going through myHandler with code 2, rather than calling finish() from the listener directly, so the message code keeps its meaning. Codes 0 and 1, which ShareUtils posts for the fail and success toasts, are untouched. Giving 2 a named constant, MSG_CLOSE, is worthwhile now because it is referenced in four places: the handler, the listener, the fallback and onDestroy.

onDestroy should drop any pending MSG_CLOSE with removeMessages. Otherwise a destroy that is not a finish, such as a configuration change in the middle of a dismissal, would leave a message that later calls finish() on a dead instance. I deliberately remove only code 2 and not everything on the handler. ShareUtils probably reports its result asynchronously through codes 0 and 1, and silently dropping those toasts would be a change nobody asked for.

Disabling the buttons is mostly feedback, since the isClosing check already blocks repeats. It does make the frozen state visible during the shrink. The share itself has already happened synchronously by the time dismissal starts, because the switch runs before dismissWithAnimation. Disabling the buttons cannot interfere with the call that was just made.

Some comments become false and need mending. The file header says every click posts code 2 with a 500 ms delay. The cancel-branch comment describes an immediate finish that no longer exists. The note beside the old posting code says the activity ends 500 ms later. The initialView comment says onClick does the zoom-out. All of these get reworded to describe the single dismissal, including the back key.

Callers are unaffected in what they pass. GeRenZhongXinActivity and YaoyiyaoActivity build an Intent for this class, and the "share" and "yaoyiyao" extras are read exactly as before. What they observe changes slightly: the dialog now closes with the animation on cancel and on back, instead of abruptly.

Two examples. First, tapping cancel. Today: finish() runs at once, the zoom-out starts on a closing window, and 500 ms later code 2 calls finish() again. After the change: no share, isClosing becomes true, the buttons grey out, the panel zooms out and stays shrunk, and at the animation's end a single code 2 finishes the activity. Second, tapping Sina twice quickly. Today: two share(…, 1, "蛮便宜", …) calls and two queued closes. After the change: one share call, and the second tap returns at the guard.

A test should check several things. A double tap on a share button reaches ShareUtils.share once. Cancel and back both leave the activity alive until the zoom-out ends, then finish it. finish() runs once even when both the listener and the fallback fire. onDestroy leaves no code-2 message pending while codes 0 and 1 still arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less share screen whose middle panel zooms in, and hands the text from the
  * launching intent to ShareUtils.share when one of four share buttons is tapped. Every click,
- * including a tap on the background, then plays a zoom-out on the panel and posts message code 2
- * to myHandler with a 500 ms delay, which finishes the activity. myHandler is also passed to
+ * including a tap on the background or on cancel, and the back key then start a single dismissal:
+ * the panel zooms out and message code 2 reaches myHandler when the animation ends (or at most
+ * 500 ms later), which finishes the activity. Taps and back presses arriving after a dismissal
+ * has started are ignored. myHandler is also passed to
  * ShareUtils, so codes 0 and 1 posted through it show a failure or success toast. The lifecycle
  * hooks report resume and pause to two analytics agents, and onCreate records an app start with
  * the push agent.
@@ -48,6 +50,19 @@
 
 	private IWXAPI api;
 
+	/** Message code that makes myHandler finish the activity. */
+	private static final int MSG_CLOSE = 2;
+	/**
+	 * Longest wait, in milliseconds, before the activity closes even if the zoom-out never
+	 * reports its end.
+	 */
+	private static final long CLOSE_FALLBACK_DELAY = 500;
+	/**
+	 * Set once a dismissal has started, so further taps and back presses neither share again nor
+	 * restart the zoom-out.
+	 */
+	private boolean isClosing = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -64,8 +79,12 @@
 						ShareDialogActivity.this.getResources().getString(
 								R.string.valid_success), Toast.LENGTH_SHORT)
 						.show();
-			} else if (msg.what == 2) {
-				finish();
+			} else if (msg.what == MSG_CLOSE) {
+				// Both the animation listener and the fallback post this code, so only the first
+				// one to arrive actually finishes the activity.
+				if (!isFinishing()) {
+					finish();
+				}
 			}
 
 		}
@@ -130,8 +149,11 @@
 		// sharing and only runs the zoom-out and the delayed close.
 		bgRl.setOnClickListener(this);
 		rl = (RelativeLayout) findViewById(R.id.rl_share_choose_mid);
-		// The zoom-in plays on the same panel that onClick later zooms out before the activity
-		// closes.
+		// The panel sits inside the background, so without this a tap on an empty part of the
+		// panel would fall through to bgRl and close the dialog.
+		rl.setClickable(true);
+		// The zoom-in plays on the same panel that the dismissal later zooms out before the
+		// activity closes.
 		Animation animation02 = AnimationUtils.loadAnimation(this,
 				R.anim.zoomin);
 		rl.startAnimation(animation02);
@@ -155,6 +177,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap during the zoom-out would share twice and queue another close.
+		if (isClosing) {
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.btn_sina:
@@ -181,23 +207,65 @@
 			break;
 
 		case R.id.button_cancel:
-			// finish() is called at once here, yet the code after the switch still starts the
-			// zoom-out and posts the delayed close message, as it does for every other branch.
-			finish();
-			break;
-
-		}
+			// Cancel shares nothing; like a tap on the background it only closes the dialog
+			// through the animated dismissal below instead of finishing at once.
+			break;
+
+		}
+		// The close is not limited to cancel: after a share button is tapped the activity also
+		// ends once the zoom-out has played.
+		dismissWithAnimation();
+
+	}
+
+	/**
+	 * Plays the zoom-out on the panel and then closes the activity through MSG_CLOSE. Only the
+	 * first call has any effect; later calls return at once.
+	 */
+	private void dismissWithAnimation() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		setButtonsEnabled(false);
+
 		Animation animation02 = AnimationUtils.loadAnimation(this,
 				R.anim.zoomout);
+		// keep the panel shrunk so it does not snap back before the window goes away
+		animation02.setFillAfter(true);
+		animation02.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// close the dialog once the zoom-out animation has played
+				myHandler.removeMessages(MSG_CLOSE);
+				myHandler.sendEmptyMessage(MSG_CLOSE);
+			}
+		});
 		rl.startAnimation(animation02);
 
-		// close the dialog once the zoom-out animation has played
-		Message msg = new Message();
-		msg.what = 2;
-		// The close is not limited to cancel: after a share button is tapped the activity also
-		// ends 500 ms later through code 2.
-		myHandler.sendMessageDelayed(msg, 500);
-
+		// The end callback is not guaranteed, so the activity still closes after the fallback
+		// delay if it never arrives.
+		myHandler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_FALLBACK_DELAY);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnSina.setEnabled(enabled);
+		btnqq.setEnabled(enabled);
+		btnWechat.setEnabled(enabled);
+		btnFriend.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes through the same animated dismissal as cancel instead of
+		// finishing at once.
+		dismissWithAnimation();
 	}
 
 	private void tencentShare() {
@@ -208,6 +276,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Drop a pending close so it cannot reach an instance that is already gone; the toast
+		// codes 0 and 1 are left alone.
+		myHandler.removeMessages(MSG_CLOSE);
 		super.onDestroy();
 	}
 }
